Every notify and write request on a link gets exactly five seconds to report its GATT result before its guard message fires and the request counts as failed. The 5000 ms sits as a literal in both enableNotify and write, so nobody can change it. Some peers acknowledge a descriptor or characteristic write more slowly than that. Other callers would rather learn of a dead link sooner. Callers that build a connector for a link should be able to choose that wait per connector. Existing connectors must keep exactly today's five seconds.

Today a connector built with new BleClient(connection) posts message 17 from enableNotify and message 49 from write through sendMessageDelayed, both with the literal 5000L. If the matching success path runs first, the message is removed, and onNotifyStarted does that for 17. If the GATT call is refused, the message is removed and the failure is reported at once. Otherwise the handler receives the message after five seconds. The number is fixed in two places and repeated in the file header comment, so a caller has no way to stretch or shorten that window.

The need comes from the link itself and not from any single request. A peer that is slow to answer a client characteristic configuration write is just as slow with characteristic writes. Several callers create a fresh connector per call, for example new BleClient(link).write(...) in the device connection and new BleClient(link).enableNotify(...) in the connection state code. The connector is therefore the natural place to carry the value, because each call site that knows which link it is talking to can pick the wait when it builds the connector.

I considered a mutable public field that callers set after construction. The file already uses public fields heavily, but the callers of write and enableNotify build the connector inline and call a method on it in the same expression, so a setter would force those sites to split into two statements. A mutable value would also invite changing the delay between posting the guard and removing it, which buys nothing. A second constructor, BleClient(connection, guardTimeoutMs), fits the inline style exactly. The value is stored in a final field, so it cannot change under a pending guard.

I also considered passing the timeout as an extra argument to enableNotify and write. That would double the method surface. It would also let the notify and write guards of one link drift apart, which is unlikely to be what anyone wants, so I keep it per connector.

The existing one-argument constructor delegates to the new one with DEFAULT_GUARD_TIMEOUT_MS, a public constant of 5000L. Every existing call site therefore keeps exactly the behaviour it has now. The no-argument constructor, used for the process-wide client and the command queue, must also assign the final field. I give it the same default even though those roles never post a guard themselves. The comment about taking the gatt reference once moves into the two-argument constructor, because that is now where the assignment happens. The statement it makes stays true.

Validation matters here. A delay of zero or less would make sendMessageDelayed deliver the guard on the next turn of the main looper. That is almost certainly before any GATT callback, so every notify and write would fail spuriously. The new constructor rejects guardTimeoutMs <= 0 with an IllegalArgumentException that names the bad value. This check runs before connection.gatt is read, so a bad timeout surfaces as that exception and not as a later odd failure. The path is only reachable through the new constructor, so no current caller can hit it.

The handler field is initialised before the constructor body runs. Because of that it cannot observe guardTimeoutMs while the field is still unassigned. It does not need to, since only enableNotify and write read the field, and both run well after construction.

In enableNotify the ordering guarantee stays as it is. The guard is still posted before setCharacteristicNotification, so an early onNotifyStarted still finds message 17 to remove. The only difference is the delay passed to sendMessageDelayed. The refusal branch still swaps the delayed message for an immediate one with removeMessages(17) followed by sendToTarget. In write, message 49 is likewise posted with guardTimeoutMs. A refused writeCharacteristic still cancels it and calls onFailure directly. I add a short comment there that says when message 49 arrives, mirroring the one in enableNotify.

The comments have to follow. The header says the guard is posted "5000 ms ahead", the class javadoc lists new BleClient(connection) as the only way to build a connector, and enableNotify says message 17 arrives "after 5000 ms". Each of these would become false or incomplete, so the header now says guardTimeoutMs with 5000 ms as the default, the javadoc names both constructors, and the enableNotify comment names the field.

Two examples make the effect concrete. With new BleClient(link).write(characteristic, data, callback) and no write result ever arriving, message 49 reaches the handler 5000 ms after the call, both now and after the change, because the one-argument constructor passes 5000L. With new BleClient(link, 12000L).enableNotify(characteristic, handler) and a descriptor write that takes eight seconds to report, the current lines would fire message 17 at 5000 ms and report failure. Under the new lines the guard would wait until 12000 ms, so the success that leads to onNotifyStarted removes it first. new BleClient(link, 0L) throws before touching link.gatt.

Nothing in the command queue changes. enqueue, onRequestComplete and next, together with their TimeoutTask, use each SendTask's own timeoutMs and are untouched. MtuRequestTask builds its connector with the one-argument constructor and calls requestMtu directly, so it is unaffected. The removeMessages calls still clear by message code on the connector's own handler, which is created per instance, so connectors with different timeouts cannot cancel each other's guards.

A test should pin down three things. The one-argument constructor yields guardTimeoutMs equal to 5000. The two-argument constructor stores the given value, and write or enableNotify post their guard with that delay, which can be checked by advancing a looper clock just short of and just past the value. A zero or negative value throws IllegalArgumentException. The refusal paths should still deliver their failure immediately whatever guardTimeoutMs is.

@@ -1,6 +1,7 @@
 /*
  * Drives the GATT calls of one link and a device's command queue. enableNotify and write store
- * their callback on the connection and post a guard message 5000 ms ahead; success removes that
+ * their callback on the connection and post a guard message guardTimeoutMs ahead (5000 ms unless
+ * the connector was built with another value); success removes that
  * message, and a refused GATT call cuts it short. The queue's synchronized methods and TimeoutTask
  * share this object's lock, so a reply and a timeout never both advance past the same task.
  */
@@ -31,8 +32,9 @@
 
 /**
  * Three roles, as built: the process-wide client in BleRegistry (application, adapter, registry of
- * GATT links); a connector for one link, new BleClient(connection), that starts notify and write
- * requests; and a device's command queue, which runs one SendTask at a time until its reply or
+ * GATT links); a connector for one link, new BleClient(connection) or
+ * new BleClient(connection, guardTimeoutMs), that starts notify and write requests; and a
+ * device's command queue, which runs one SendTask at a time until its reply or
  * its timeout.
  */
 public final class BleClient {
@@ -52,10 +54,30 @@
     public SendTask current;
     public TimeoutTask timeoutTask;
 
+    /** The guard delay a connector uses when none is given. */
+    public static final long DEFAULT_GUARD_TIMEOUT_MS = 5000L;
+
+    /** How long enableNotify and write wait for the GATT result before their guard message fires. */
+    public final long guardTimeoutMs;
+
     public BleClient() {
+        this.guardTimeoutMs = DEFAULT_GUARD_TIMEOUT_MS;
     }
 
     public BleClient(BleConnection connection) {
+        this(connection, DEFAULT_GUARD_TIMEOUT_MS);
+    }
+
+    /**
+     * A connector whose notify and write guards fire after guardTimeoutMs instead of 5000 ms, for
+     * peers that answer slowly or links where a failure should surface sooner.
+     */
+    public BleClient(BleConnection connection, long guardTimeoutMs) {
+        // A delay of zero or less would fire the guard before any GATT result could arrive.
+        if (guardTimeoutMs <= 0) {
+            throw new IllegalArgumentException("guardTimeoutMs must be positive: " + guardTimeoutMs);
+        }
+        this.guardTimeoutMs = guardTimeoutMs;
         this.connection = connection;
         // The gatt reference is taken once here, so a later change to connection.gatt is not seen
         // by this client.
@@ -81,8 +103,8 @@
         callback.handler = this.handler;
         this.connection.notifyCallback = callback;
         // Posted before any GATT call, so an early onNotifyStarted still finds it to remove;
-        // otherwise message 17 reaches the handler after 5000 ms.
-        this.handler.sendMessageDelayed(this.handler.obtainMessage(17, callback), 5000L);
+        // otherwise message 17 reaches the handler after guardTimeoutMs.
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(17, callback), this.guardTimeoutMs);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
         // setCharacteristicNotification always runs first, and the descriptor is checked only if
         // it succeeds. Either failure swaps the delayed message for an immediate one.
@@ -104,7 +126,8 @@
     public final void write(BluetoothGattCharacteristic characteristic, byte[] data, WriteFailureCallback callback) {
         callback.handler = this.handler;
         this.connection.writeCallback = callback;
-        this.handler.sendMessageDelayed(this.handler.obtainMessage(49, callback), 5000L);
+        // Message 49 reaches the handler after guardTimeoutMs unless the write result removes it.
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(49, callback), this.guardTimeoutMs);
         characteristic.setValue(data);
         // A refused write cancels message 49 and calls onFailure directly on the caller's thread
         // rather than through the handler.
